The workspace variables page is meant to show a thin line between its rows, but the line has no thickness of its own. The rows overlap slightly instead of making room for it, and a row with an opaque background can hide it. A line is also asked for below the last row, where it separates nothing.

Give the page real separators in the existing list line color. They should be one density-independent pixel thick, have their own space between neighbouring rows, and not appear after the last row. The side margins and the content should stay as they are.

The list setup passes a `ColorDrawable` to `DividerItemDecoration` and relies on that class to place the line. `DividerItemDecoration` takes the thickness of the line from the intrinsic height of its drawable. A `ColorDrawable` is a plain fill without a size, so its intrinsic height is the platform default of -1. The color is therefore configured correctly, but the thickness is never configured at all.

That -1 is used twice. It becomes the bottom offset of every row, so the layout manager places each row after the first one pixel above the bottom edge of the row before it. It is also subtracted from the bottom of the row to find the top of the line, which gives a rectangle whose top is below its bottom. Whatever appears on screen comes from how the canvas treats an inverted rectangle, and it lies inside the row instead of in a gap.

Three rows of 100 pixels without margins, in a list without padding, show the effect. Today they occupy 0 to 100, 99 to 199 and 198 to 298. The first line gets a top of 100 and a bottom of 99, so at best it covers the last pixel of the first row. The decoration draws in `onDraw`, which runs before the rows are drawn, so an opaque row background paints over that pixel. The third row gets a line as well, with a top of 298 and a bottom of 297, because `DividerItemDecoration` handles every child alike.

The smallest remedy is to keep `DividerItemDecoration` and give it a drawable with an explicit size, for example a `GradientDrawable`. That fixes the thickness, but the line after the last row remains, and the comment beside the setup says that the line belongs between rows. Subclassing it to skip the last row would mean overriding both the offsets and the drawing, so almost nothing of the base class would still be used. I prefer a small `RecyclerView.ItemDecoration` of our own, nested in the fragment next to the setup that uses it.

The main design question is which row owns a line. If each row except the last owns the line below it, the decoration has to know the item count. `RecyclerView` also keeps the offsets of a row until they are invalidated, so appending an item would leave the previous last row without a gap. If each row except the first owns the line above it, the adapter position is enough, and changes at the end do not affect the rows before them. `RowDividerDecoration` therefore reserves its space at the top of a row when `getChildAdapterPosition` is greater than 0.

With a density of 2.0 the thickness becomes 2 pixels, and the same three rows occupy 0 to 100, 102 to 202 and 204 to 304. The lines fill 100 to 102 and 202 to 204, which is exactly the reserved space. Nothing is drawn below 304. The content grows from 297 to 304 pixels, which is the visible cost of separators that have room of their own.

The thickness is one dp, kept in `DIVIDER_THICKNESS_DP` and multiplied by the display density. I round to the nearest whole pixel, because a fractional offset cannot be expressed in the integer `Rect` that `getItemOffsets` fills. A density of 2.625 gives 3 pixels, and a density of 0.75 still gives 1. A dimension resource would also work and would match the way the side margins are read, but a single value used in one place does not justify a new resource.

Two properties of the present drawing are worth keeping. `DividerItemDecoration` spans the width inside the padding when the list clips to padding, and the full width otherwise. In the clipping case it also restricts the canvas, so that no line appears in the top or bottom padding while scrolling. The new `onDraw` does both and restores the canvas afterwards. It also adds the `translationY` of the row, so a line moves with its row during item animations.

A few edge cases follow from the position check. A list with a single row shows no line, and an empty list has no children to draw for. A row that is being removed reports `NO_POSITION`, which is -1, so it loses its line while it animates away, and I find that acceptable. If the first item is removed or another is inserted in front of it, a neighbouring row may keep an outdated offset until the decorations are invalidated. The page is read-only and sets its content during view setup, so this probably does not occur here, but it is worth remembering if the list ever changes in place.

The decoration assumes a vertical list. This matches the `LinearLayoutManager` that the setup creates with its default orientation, so reading the orientation back from it no longer serves a purpose, and the local variable for the layout manager can go. The fragment keeps its name and its constructor without arguments, so `WorkspaceVariablesActivity`, which registers `WSVariablesFragment` as a navigation destination, needs no change. The opening comment should describe lines between the rows instead of dividers in general.

A test should lay out a list of three fixed-height rows with this decoration and check the positions of the rows: no offset above the first, and the thickness above the second and the third. Drawing into a bitmap with opaque row backgrounds should show the line color in both gaps and nowhere below the last row. A case with one row should show no line, and a scrolled list with top padding should show none inside the padding.

@@ -1,13 +1,15 @@
 /*
  * Read-only page for the workspace variables. It sets up the action bar like the edit page does,
  * and turns the next menu item into an Edit text that moves to the edit destination. It then
- * styles the list: side margins from a dimension, a linear layout manager and dividers in the list
- * line color. Only after that is the display content set. The activity's navigation graph must
+ * styles the list: side margins from a dimension, a linear layout manager and lines between the rows
+ * in the list line color. Only after that is the display content set. The activity's navigation graph must
  * contain the action it navigates with.
  */
 package com.belrazo.binder.ui.wsvariables
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,16 +23,59 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrazo.binder.ui.widget.ActionTextView
+import kotlin.math.roundToInt
 import res.R
+
+private const val DIVIDER_THICKNESS_DP = 1f
 
 class WSVariablesFragment : BaseVariablesFragment() {
     /**
      * Assigned only in onCreateMenu, so it is uninitialized until the menu is created.
      */
     private lateinit var editMenuItem: MenuItem
+
+    /**
+     * Draws a line between neighbouring rows of a vertical list. Each row but the first owns the
+     * line above it, so rows added or removed at the end do not affect the rows before them.
+     */
+    private class RowDividerDecoration(
+        lineColor: Int,
+        private val thickness: Int,
+    ) : RecyclerView.ItemDecoration() {
+        private val linePaint = Paint().apply { color = lineColor }
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasRowAbove(view, parent)) thickness else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            var left = 0f
+            var right = parent.width.toFloat()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft.toFloat()
+                right -= parent.paddingRight
+                val bottom = (parent.height - parent.paddingBottom).toFloat()
+                c.clipRect(left, parent.paddingTop.toFloat(), right, bottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowAbove(row, parent)) continue
+                // The decorated bounds include the space reserved in getItemOffsets.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val top = rowBounds.top + row.translationY
+                c.drawRect(left, top, right, top + thickness, linePaint)
+            }
+            c.restore()
+        }
+
+        private fun hasRowAbove(row: View, parent: RecyclerView): Boolean =
+            parent.getChildAdapterPosition(row) > 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,13 +130,12 @@
             recyclerView.resources.getDimension(R.dimen.list_page_padding_primary).toInt()
         layoutParams.setMargins(pageMarginPrimary, 0, pageMarginPrimary, 0)
         recyclerView.layoutParams = layoutParams
-        val layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.layoutManager = layoutManager
-        // The divider follows the layout manager's orientation, vertical by default, so a line is
-        // drawn between rows.
-        val dividerItemDecoration = DividerItemDecoration(requireContext(), layoutManager.orientation)
-        dividerItemDecoration.setDrawable(ColorDrawable(ContextCompat.getColor(view.context, R.color.line_list_primary)))
-        recyclerView.addItemDecoration(dividerItemDecoration)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Row offsets are whole pixels, so the thickness is rounded to the nearest one.
+        val dividerThickness =
+            (DIVIDER_THICKNESS_DP * recyclerView.resources.displayMetrics.density).roundToInt()
+        val dividerColor = ContextCompat.getColor(view.context, R.color.line_list_primary)
+        recyclerView.addItemDecoration(RowDividerDecoration(dividerColor, dividerThickness))
         // Set after the layout manager so the content lands in a configured list.
         getVariablesView().setContent(getDisplayContent())
     }
